The PlatformTime tests pin down the clock and wait behaviour at only one ratio. The clocks, the scaled sleeps and the real-time variants are checked at ratio 10, where simulated time runs faster than real time. Nothing shows that ratio 100 leaves simulated time at real speed, or that ratios above 100 slow the simulated clock and stretch simulated waits. A mistake in the scaling direction or in the neutral point would pass unnoticed. The tests should cover the neutral ratio and the slowing side alongside the fast one. They should also confirm that the Org calls stay on real time at those ratios too.

The test class sets the simulated-to-real ratio and checks PlatformTime against the JVM's clocks. The ratio test does touch both ends of the range, but only through timeoutMillis: at 10 a simulated 100 ms maps to 10, and at 1000 it maps to 1000. Every behavioural check runs at ratio 10 only. That covers the clock rate, the nanosecond clock, the dates, the scaled sleeps and the Org variants. At ratio 10 the simulated clock runs ten times as fast and sleeps shrink to a tenth. The other half of the range is never exercised, where the clock should slow and the sleeps should grow, and so is the neutral ratio 100.

The formula implied by the existing comments is timeoutMillis(d) = d * ratio / 100, with a clock rate of 100 / ratio. If an implementation inverted the ratio, the tests would catch it. If it divided with integer arithmetic somewhere, so that fractional rates below 1 collapse, the ratio-10 checks would pass anyway. A rate of 0.1 at ratio 1000 is exactly where such a defect shows. That makes this the gap worth closing.

The measurement in simulatedClockRunsAHundredOverRatioTimesAsFast is tied to ratio 10 through its literal bounds, 7 and 13. I do not want to copy that block three times. I would rather lift it into a private static helper that takes the ratio and the real time to wait. The expected rate becomes 100.0 / ratio, and the bounds become 0.7 and 1.3 of it. For ratio 10 that is 7 and 13 again, so the existing check keeps its exact strength. The ratio-10 test then calls the helper and keeps its date check. That check relies on the simulated clock having run ahead, which only holds at ratio 10, so it stays in that test. A parameterized test would read nicely, but it needs the junit params artifact, and I cannot be sure the build carries it. A plain helper uses nothing beyond what the file already imports.

A new test then calls the helper at ratio 100 over 300 real ms, with an expected rate of 1.0. It calls it again at ratio 1000 over 500 real ms, with an expected rate of 0.1. I give the slow case the longer wait on purpose. At 0.1, 500 real ms advance the simulated millisecond clock by about 50, so a one-millisecond granularity error costs roughly 2 %. That is well inside the 30 % slack. Over 300 ms it would be closer to 3 %, still fine, but the longer wait costs little.

For waits, a new test sets ratio 100 and expects timeoutMillis(2500) to stay 2500. It then sets ratio 1000 and expects both timeoutMillis(25) and timeoutMillisSim(25) to be 250, since 25 * 1000 / 100 = 250. It sleeps 20 simulated ms twice, once through sleep and once through sleepSim. Each should take 200 real ms. Mirroring the existing 390 floor for two 200 ms sleeps, the check requires at least 390 ms to pass. Today's ratio-10 test also has an upper bound, because there the point is that the sleep shrank. Here the point is that it grew, so the floor is the meaningful side. A 40 ms unscaled sleep would fall far below it.

The Org test gains a second pass at ratio 1000. timeoutMillisOrg(2500) must still be 2500. currentTimeMillisOrg must stay within 100 ms of System.currentTimeMillis. A sleepOrg(200) must take at least 200 real ms and stay under two seconds, so that it is neither shrunk nor stretched by the ratio. The two-second ceiling is generous enough not to be flaky and still catches a tenfold stretch. The second real measurement reuses the local real, so it must be reassigned rather than redeclared.

The ratio test gets two small additions. At ratio 100, timeoutMillis(100) is 100. At ratio 1000, timeoutMillisSim(100) agrees with timeoutMillis. Both go before the refused calls, so the final check still proves that 9 and 1001 left 1000 in place.

There is one edge to respect. The ratio outlives each method, and the header comment already tells every test to set its own. The helper sets the ratio itself, and each new test sets it before asserting, so run order still does not matter. The clock measurements take differences only after the ratio is set. Any rebasing PlatformTime probably does when the ratio changes therefore cannot leak into the measured rate. The header comment should now say that ratio 100 keeps simulated time at real speed and that higher ratios slow it, so it describes what the class pins down.

None of this drops or loosens an existing assertion. The ratio-10 clock bounds are unchanged in value, and the ratio-10 sleep test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks PlatformTime against the JVM's own clocks: a ratio from 10 to 1000 scales simulated
  * durations to real ones, the plain and Sim calls follow the simulated clock, and the Org calls
- * stay on real time. The ratio outlives each test method, so every test sets its own ratio rather
- * than relying on run order.
+ * stay on real time. Ratio 100 keeps simulated time at real speed, lower ratios speed it up and
+ * higher ones slow it down. The ratio outlives each test method, so every test sets its own ratio
+ * rather than relying on run order.
  */
 package platform;
 
@@ -21,8 +22,11 @@
 		// 1000.
 		PlatformTime.setSimRealTimeRatio(10);
 		assertEquals(10, PlatformTime.timeoutMillis(100));
+		PlatformTime.setSimRealTimeRatio(100);
+		assertEquals(100, PlatformTime.timeoutMillis(100));
 		PlatformTime.setSimRealTimeRatio(1000);
 		assertEquals(1000, PlatformTime.timeoutMillis(100));
+		assertEquals(1000, PlatformTime.timeoutMillisSim(100));
 		// Both bounds are inclusive, and the check below shows that the refused calls left 1000 in
 		// place.
 		assertThrows(IllegalArgumentException.class, () -> PlatformTime.setSimRealTimeRatio(9));
@@ -30,20 +34,28 @@
 		assertEquals(1000, PlatformTime.timeoutMillis(100));
 	}
 
-	@Test
-	void simulatedClockRunsAHundredOverRatioTimesAsFast() {
-		PlatformTime.setSimRealTimeRatio(10);
+	/** Sets the ratio, waits realMillis of real time and checks both simulated clocks ran 100 / ratio as fast. */
+	private static void assertSimulatedClockRate(int ratio, int realMillis) {
+		PlatformTime.setSimRealTimeRatio(ratio);
 		long sim = PlatformTime.currentTimeMillis();
 		long simNanos = PlatformTime.nanoTimeSim();
 		long real = PlatformTime.currentTimeMillisOrg();
-		PlatformTime.sleepOrg(300);
+		PlatformTime.sleepOrg(realMillis);
 		double simPassed = PlatformTime.currentTimeMillisSim() - sim;
 		double simNanosPassed = PlatformTime.nanoTime() - simNanos;
 		double realPassed = PlatformTime.currentTimeMillisOrg() - real;
-		// Ratio 10 makes the simulated clock run ten times as fast; 7 and 13 leave slack for
-		// jitter over 300 real ms.
-		assertTrue(simPassed / realPassed > 7 && simPassed / realPassed < 13, simPassed + " / " + realPassed);
-		assertTrue(simNanosPassed / 1e6 / realPassed > 7 && simNanosPassed / 1e6 / realPassed < 13);
+		// 0.7 and 1.3 of the expected rate leave slack for jitter; at ratio 10 that is 7 and 13.
+		double expected = 100.0 / ratio;
+		double rate = simPassed / realPassed;
+		double nanosRate = simNanosPassed / 1e6 / realPassed;
+		assertTrue(rate > expected * 0.7 && rate < expected * 1.3, ratio + ": " + simPassed + " / " + realPassed);
+		assertTrue(nanosRate > expected * 0.7 && nanosRate < expected * 1.3, ratio + ": " + nanosRate);
+	}
+
+	@Test
+	void simulatedClockRunsAHundredOverRatioTimesAsFast() {
+		// Ratio 10 makes the simulated clock run ten times as fast.
+		assertSimulatedClockRate(10, 300);
 		// by now the simulated clock is seconds ahead of the real one, and dates follow it
 		long before = PlatformTime.currentTimeMillis();
 		long date = PlatformTime.newDate().getTime();
@@ -65,6 +77,28 @@
 	}
 
 	@Test
+	void simulatedClockKeepsRealSpeedAtRatioHundredAndSlowsAboveIt() {
+		assertSimulatedClockRate(100, 300);
+		// at a rate of a tenth the longer wait keeps millisecond rounding small
+		assertSimulatedClockRate(1000, 500);
+	}
+
+	@Test
+	void simulatedWaitsStretchWhenTheRatioIsAboveAHundred() {
+		PlatformTime.setSimRealTimeRatio(100);
+		assertEquals(2500, PlatformTime.timeoutMillis(2500));
+		PlatformTime.setSimRealTimeRatio(1000);
+		assertEquals(250, PlatformTime.timeoutMillis(25));
+		assertEquals(250, PlatformTime.timeoutMillisSim(25));
+		long real = System.nanoTime();
+		PlatformTime.sleep(20);
+		PlatformTime.sleepSim(20);
+		long passed = (System.nanoTime() - real) / 1_000_000;
+		// Each 20 ms sleep takes 200 real ms, so at least 390 ms pass, far beyond the 40 ms asked.
+		assertTrue(passed >= 390, passed + " ms");
+	}
+
+	@Test
 	void orgVariantsUseRealTimeWhateverTheRatio() {
 		PlatformTime.setSimRealTimeRatio(10);
 		assertEquals(2500, PlatformTime.timeoutMillisOrg(2500));
@@ -74,6 +108,14 @@
 		long real = System.nanoTime();
 		PlatformTime.sleepOrg(200);
 		assertTrue(System.nanoTime() - real >= 200_000_000L);
+		// a ratio that slows simulated time leaves the Org calls on real time as well
+		PlatformTime.setSimRealTimeRatio(1000);
+		assertEquals(2500, PlatformTime.timeoutMillisOrg(2500));
+		assertTrue(Math.abs(PlatformTime.currentTimeMillisOrg() - System.currentTimeMillis()) < 100);
+		real = System.nanoTime();
+		PlatformTime.sleepOrg(200);
+		long passed = System.nanoTime() - real;
+		assertTrue(passed >= 200_000_000L && passed < 2_000_000_000L, passed + " ns");
 	}
 
 }
